The class that stores the out of sync history of a session can only add rows. When a session is gone, its history stays in the reporting tables, and a later session with the same name and sequence name continues the old history, so reports mix the two. We want a way to delete all history of one session by its name, across all its role pairs, leaving other sessions alone. The caller should learn how many detail rows were deleted, or get -1 when it failed. A failure is logged, as it is for storing. Storing stays as it is.

The class writes two kinds of rows. There is one LSSOOSHISTORY row per session and role pair, and there are detail rows that carry its ID as LSSOOSHISTORYID. The history row is looked up by session name and sequence name, and it is inserted only when there is none. Nothing in this lookup knows whether the session behind the name is still the one that created the row.

That is where the need comes from. Say session S with sequence H has history row 7 and three detail rows. S is removed and somebody creates a new session that is also called S. The first row stored for it finds ID 7 again, so its detail lands beside the three old ones, and a report over ID 7 shows four measurements as if they belonged together. The class offers only an insert, so a caller that knows the session is gone has no means here to clear what it left behind.

I add a public delete that takes the session name. It works on the name alone and not on the name and sequence pair, because a removed session takes all of its role pairs with it, and a caller should not have to know which sequences were ever recorded. With the example above, deleting S removes the three detail rows and row 7 and returns 3. The next row stored for a new S then finds no history row and inserts a fresh one. A session T with its own history row keeps everything, since both statements are restricted by SESSIONNAME.

The order of the two statements matters. The detail rows do not hold the session name; INSERT_DETAIL fills only LSSOOSHISTORYID, the times, the interval, the session number, the box, the LSS and the OOS value. They do have a SESSIONNUMBER, but matching on that would need a second argument and would not follow the link the tables are built on. So the detail delete selects the IDs from LSSOOSHISTORY by name, and it has to run while those rows still exist. If the schema has a foreign key between the tables, which is probable, this order satisfies it as well.

I considered putting both deletes into one transaction. That means switching auto-commit off on a connection that probably comes from a pool, then restoring it and rolling back on every failure path. The insert never commits explicitly, so the class already relies on auto-commit. With the details deleted first, the only half-done state is a history row without details. A further call removes it, and a new row stored under that name simply uses it, so no old measurement can reappear. I judge that good enough and keep the code in the shape of the insert.

For errors I follow the existing convention: an SQLException is caught and passed to RMLog with the method name, and nothing is thrown to the caller. A plain count would then be ambiguous, because 0 is a legitimate answer for a session that never recorded anything. So a failure returns -1. This also holds when the details were already deleted and only the second statement failed, because the job is not finished and the caller may want to try again.

A few edge cases remain. A name without history matches nothing in either statement and gives 0. A null name also matches nothing in SQL, so at worst it deletes nothing. A store running at the same moment is the awkward one: a detail row inserted between the two deletes could block the second delete or be left without its history row, depending on the constraint. The method is meant for a session that is no longer being measured, so the caller should stop the measuring first; I do not add locking for it.

Both statements take the session name as their only placeholder, so one private helper prepares, fills and executes either of them and returns the row count. It fills the value through DBCmdHandler in the same way as the insert of the history row. The header comment and the class description speak only of storing, so both need a sentence about deleting. GMProgressCalculator, which passes its collected values to the insert, is unaffected; whoever handles the removal of a session still has to call the new method.

A test should store rows for S under two sequences and for T under one, delete S, and check that the result equals the number of S detail rows. It should check that no history row for S is left and that the rows of T are all still there. A second delete of S should return 0, and storing for S again should create a new history row that holds only the new detail.

@@ -1,7 +1,8 @@
 /*
  * Opens one connection to the log database per call. For each row, historyID finds or inserts the
  * LSSOOSHISTORY row of the row's session and sequence name, and that ID becomes the first value of
- * the detail row.
+ * the detail row. A delete goes the other way round: first the detail rows of a session, then its
+ * LSSOOSHISTORY rows.
  */
 package com.ibm.csm.server.log.db;
 
@@ -18,7 +19,8 @@
 /**
  * Writes the out of sync history of the logical subsystems of an ESS Global Mirror session into the
  * reporting tables (ReportingSchema): one LSSOOSHISTORY row per session and role pair, and a detail
- * row per query and LSS.
+ * row per query and LSS. It also deletes the history of a session from these tables, so that a new
+ * session of the same name does not continue the history of the old one.
  */
 public class ReportingDB {
 
@@ -28,6 +30,11 @@
 
 	private static final String INSERT_DETAIL = "INSERT INTO TPCRREPORTING.LSSOOSHISTORYDETAIL"
 			+ " (LSSOOSHISTORYID, QUERYTM, HWTIME, QINTERVAL, SESSIONNUMBER, BOX, LSS, OOS) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String DELETE_DETAIL = "DELETE FROM TPCRREPORTING.LSSOOSHISTORYDETAIL"
+			+ " WHERE LSSOOSHISTORYID IN (SELECT ID FROM TPCRREPORTING.LSSOOSHISTORY WHERE SESSIONNAME = ?)";
+
+	private static final String DELETE_HISTORY = "DELETE FROM TPCRREPORTING.LSSOOSHISTORY WHERE SESSIONNAME = ?";
 
 	private ReportingDB() {
 	}
@@ -52,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the history of all role pairs of a session; the history of other sessions stays.
+	 *
+	 * @param sessionName the name of the session, which should no longer be queried
+	 * @return the number of detail rows deleted, 0 when the session has none, or -1 after a failure,
+	 *         which is logged
+	 */
+	public static int deleteLssOosHistory(String sessionName) {
+		// The detail rows are found through the history rows, so they go first. If the second delete
+		// fails, history rows without details are left, and another call deletes them.
+		try (Connection conn = DB.getDB().getDatasource().getConnection()) {
+			int details = deleteBySession(conn, DELETE_DETAIL, sessionName);
+			deleteBySession(conn, DELETE_HISTORY, sessionName);
+			return details;
+		} catch (SQLException e) {
+			RMLog.log.exception(ReportingDB.class, "deleteLssOosHistory", e);
+			return -1;
+		}
+	}
+
 	/** The ID of the history row of the row's session and role pair, inserted when there is none. */
 	private static long historyID(Connection conn, LssOosHistory row) throws SQLException {
 		Object[] names = { row.getSessionName(), row.getSequenceName() };
@@ -73,4 +100,12 @@
 			return keys.getLong(1);
 		}
 	}
+
+	/** Runs a delete whose only placeholder is the session name, and returns the number of rows deleted. */
+	private static int deleteBySession(Connection conn, String sql, String sessionName) throws SQLException {
+		try (PreparedStatement delete = conn.prepareStatement(sql)) {
+			DBCmdHandler.setupPreparedStatementInserts(delete, new Object[] { sessionName });
+			return delete.executeUpdate();
+		}
+	}
 }
